The plug-in always hooks into the WCHud mod whenever that mod is installed. A server operator who has WCHud installed for other mods cannot keep this plug-in out of it. Its state providers are registered, and the input overlay goes through WCHud too. I would like an opt-out through the `hyguns.disableWCHud` JVM system property. When it is set to true, the plug-in should behave exactly as if WCHud were absent. The choice should be fixed for the server's run, and the log should say when the integration was switched off.

Today there is one gate for the WCHud integration: `getWCHudApi`. It probes for `com.dalvania.wchud.api.WCHudApi` with `Class.forName` without initialising it. It returns null on `ClassNotFoundException` or `LinkageError`, and otherwise returns `WCHudApi.get()`. `start()` calls it and registers `WCHudStateProviders` when the result is non-null. The input overlay handlers also call `HygunsPluginMain.getWCHudApi()` to decide whether to talk to WCHud. So "installed" always means "used", and nothing lets an operator say otherwise.

Since every consumer already goes through `getWCHudApi`, the cheapest complete fix is to make that method return null when the operator opts out. The start-up registration and the overlay handlers then both take the same path they take when the mod is missing. I don't need to touch the handlers, and they can't drift apart from `start()`. Presumably those handlers already cope with a null API, because that is the normal case on servers without WCHud.

I considered putting the check only in `start()` around the provider registration. That would leave the overlay handlers still calling into WCHud, which is half an opt-out. I also considered reading the property inside `getWCHudApi` on every call. That reads simply, but the property could then change mid-run. The providers would stay registered from `start()` while later overlay calls start returning null, a mixed state nobody asked for. So I read the property once at the top of `setup()` into a static volatile flag, and `getWCHudApi` consults only that flag. `setup()` runs before `start()`, and before any event handler can fire, so every caller sees the settled value. Volatile keeps the write in `setup()` visible to whichever thread later asks for the API.

The property name is a public constant, `DISABLE_WCHUD_PROPERTY`, with the value `hyguns.disableWCHud`. Operators have to type this exact string, so keeping it in one named place documents it. Other code can refer to it rather than repeating the literal. I read it with `Boolean.getBoolean`, which is standard library. That means only a value that `Boolean.parseBoolean` accepts, "true" in any case, turns the integration off. "yes", "1" or an empty value leave it on. I also expose `isWCHudDisabled()`, so code elsewhere can tell "switched off" apart from "not installed" if it ever needs to. The javadoc of `getWCHudApi` has to mention the new null case, because its current text says null only means the mod is not installed.

In `start()` I add an else-branch that logs when the API is null because of the flag. An operator can then confirm the opt-out took effect. When the mod is simply absent, nothing extra is logged, as today.

Here are two examples with WCHud installed. Without the property, `Boolean.getBoolean` yields false and `getWCHudApi` returns `WCHudApi.get()`, exactly as now. The providers are registered, and the log says "Registered the WCHud state providers". With `-Dhyguns.disableWCHud=true`, the present code still registers the providers. The new code returns null from `getWCHudApi`, skips the registration and logs "WCHud integration disabled by the hyguns.disableWCHud system property". With WCHud not installed and the property set, the result is null either way, and only the new log line differs.

Some things stay as they are. `key()`, the interaction and component registration, the reload listener and `shutdown()` are untouched. The signature and non-null results of `getWCHudApi` are unchanged for every server that doesn't set the property. One edge case: `getWCHudApi` called before `setup()` sees the flag's default of false and behaves as it does today, which is the safe reading.

A test should pin down a few cases. With the property unset, the flag is false after `setup()`. With it set to "true" or "TRUE", `getWCHudApi` returns null even though the class is loadable. Setting it to "yes" leaves the integration on. Clearing the property after `setup()` must not re-enable the API for the rest of the run.

@@ -65,6 +65,14 @@
 public final class HygunsPluginMain extends JavaPlugin {
     private static final String KEY_PREFIX = "HyGuns_";
 
+    /**
+     * JVM system property that, when set to true, keeps the plug-in from using the WCHud mod even
+     * when it is installed. Read once during setup and fixed for the rest of the run.
+     */
+    public static final String DISABLE_WCHUD_PROPERTY = "hyguns.disableWCHud";
+
+    private static volatile boolean wcHudDisabled;
+
     private final Map<String, BuilderCodec<? extends Interaction>> interactions = new LinkedHashMap<>();
 
     public HygunsPluginMain(@Nonnull JavaPluginInit init) {
@@ -81,10 +89,22 @@
     }
 
     /**
-     * The WCHud mod's API, or null when the mod is not installed.
+     * Whether the WCHud integration was switched off with the {@link #DISABLE_WCHUD_PROPERTY}
+     * system property, regardless of whether the mod is installed.
+     */
+    public static boolean isWCHudDisabled() {
+        return wcHudDisabled;
+    }
+
+    /**
+     * The WCHud mod's API, or null when the mod is not installed or its integration is switched off
+     * with the {@link #DISABLE_WCHUD_PROPERTY} system property.
      */
     @Nullable
     public static WCHudApi getWCHudApi() {
+        if (wcHudDisabled) {
+            return null;
+        }
         try {
             Class.forName("com.dalvania.wchud.api.WCHudApi", false, HygunsPluginMain.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError absent) {
@@ -95,6 +115,7 @@
 
     @Override
     protected void setup() {
+        wcHudDisabled = Boolean.getBoolean(DISABLE_WCHUD_PROPERTY);
         EnsCore core = EnsCore.create(EnsCoreContext.builder(this).logger(getLogger()).build());
         EventBus bus = core.events();
 
@@ -161,6 +182,9 @@
         if (wcHud != null) {
             WCHudStateProviders.register(wcHud);
             getLogger().atInfo().log("Registered the WCHud state providers");
+        } else if (wcHudDisabled) {
+            getLogger().atInfo().log("WCHud integration disabled by the %s system property",
+                    DISABLE_WCHUD_PROPERTY);
         }
     }
 
